The vehicle-details screen forgets what the owner already chose as soon as Android recreates it, for example on rotation or after the system reclaims the app while the city picker is open. The vehicle type, length and load go back to their placeholders, and the picked cities disappear, so the owner has to start again. Worse, a city returned to a recreated screen can crash it, because the list is only created later in the lifecycle. The screen should keep the chosen values and cities across recreation and accept a returned city safely.

The screen gathers three picked values (vehicle type in tv_carmobiles, length in tv_carlong, load in tv_load), one typed value (the on-board phone in et_withcarphone) and up to three cities in cityList. The picked fields start with placeholder text from R.string.cartype, R.string.carlong and R.string.weight. The submit check treats a field whose text still equals its placeholder as empty. Each dialog callback replaces the text and turns it black.

Nothing here saves state. A plain TextView does not keep its text across recreation unless told to. So after a rotation the three pick fields come back showing their placeholders, and the owner has to choose again before submit will pass. cityList is a plain field, and the only place that creates it is onResume, behind a null check. A recreated instance therefore starts with an empty list. The grid has no adapter, and confirm_addcity_lin is left at whatever visibility the layout gives it.

There is a second problem, and it is worse. onActivityResult is delivered before onResume. When the screen is recreated while ZuoBiaoActivity is in front, the first thing the new instance does is receive the returned city. At that moment cityList is still null. addCity calls cityList.size(), which throws a NullPointerException. The only thing that saves the normal path today is that the activity usually survives and onResume has already run once.

Take an example. The owner picks a type T, length L and load W, adds cities A and B, then rotates the device. Today the grid is empty afterwards and the fields show their placeholders. If they type a phone number and press submit, they get the toast asking for the vehicle type. For a second example, the owner has A and B listed and opens the city picker. The system kills the process and the picker returns C with result code 1. Today the recreated screen crashes in addCity. With the change, the first case shows T, L and W in black with the grid holding [A, B]. The second case restores [A, B] and then appends C, giving [A, B, C], after which the add button shows its three-cities toast as before.

The fix has two halves. First, create cityList in onCreate, right after viewLoad and setListener, and no longer in onResume. onCreate is always run before onActivityResult, so this also removes the null path. The comment in onResume about creating the list only when null becomes obsolete and goes away with that block. The file header says cityList is created by onResume, so it has to say onCreate instead.

Second, use onSaveInstanceState together with the Bundle that onCreate already receives. I could try to stop recreation instead, by locking orientation or declaring configChanges in the manifest. That only covers rotation. It does nothing for process death while the picker is open, and that is exactly the crashing case. Keeping the values in static fields on MyApp, the way the file keeps isConfirm and telephone, would leak choices from one visit to the next and would not survive process death either. Saved instance state is the mechanism meant for this.

Each pick field is saved only when its text differs from its placeholder resource. It is the same comparison the submit button makes. So a field the owner never touched is restored as untouched: it keeps the layout's placeholder and colour, and it still fails the submit check with the same toast. I keep that comparison in one small helper per direction. The saving helper takes the key, the TextView and the placeholder id. The restoring helper sets the text and applies R.color.black exactly as the three dialog callbacks do, so a restored value looks the same as a freshly picked one.

The city list goes into the Bundle as a string ArrayList copied from cityList, because the field is declared as a List. On restore the cities are fed through addCity rather than assigned directly. That keeps the no-duplicates rule in one place and keeps the field pointing at the list onCreate just made.

The phone number needs nothing from me. It is an EditText with an id, so it should restore its own text through the framework. That is probably so for this layout, but I still have to check that the id is not cleared or the saving disabled.

To rebuild the grid I move the two grid steps out of onActivityResult into one helper. Those steps make confirm_addcity_lin visible and set a fresh CheZhu_CityAdapter over cityList. onActivityResult now calls addCity and then the helper, and restore calls the same helper. The helper returns early when the list is empty. In onActivityResult the list can never be empty after addCity, so that path behaves exactly as today. On a restore with no cities, the row is left as the layout has it, instead of appearing empty. The comment about building a new adapter each time moves with those lines.

The order inside onCreate matters. The restore reads the views, so it must come after viewLoad. The list must exist before the restore adds to it. Putting the list creation and the restore after setListener satisfies both. It also means the pick listeners are attached to the same views whose text is being restored, which is harmless because setting text does not fire them. The restore only runs when savedInstanceState is non-null, so a first launch from MainActivity or CheZhu_InformationActivity starts with an empty list and untouched placeholders, exactly as now.

Some things are outside this change. A submit or login that is in flight during rotation still posts to handlers that belong to the old instance. The progress dialog is owned by MyApp, so that probably needs its own look. The keys are local Bundle keys and are never sent anywhere, so no server contract or saved preference changes. vehicleInsert still receives the same telephone, values and cityList.

A test should recreate the activity, for example with an activity scenario's recreate, after picking T, L and W and adding A and B. It should then assert that the three fields show those values in black, that the grid adapter holds [A, B], and that submit calls through instead of showing a toast. A second test should recreate while the city picker is out and then deliver result code 1 with a new city, asserting that there is no crash and the list grows to three. A third should recreate an untouched screen and check that the placeholders remain and the "请输入车型！" toast still appears on submit. A fourth should deliver the placeholder city text and check that the list is left unchanged.

@@ -6,7 +6,8 @@
  * calling RemotingService.vehicleInsert. Results return to the UI thread through handler, which on
  * success marks the vehicle as confirmed and then either opens MainActivity or first logs in again
  * through loginHandler. Cities come back from ZuoBiaoActivity through onActivityResult and collect
- * in cityList, which onResume creates.
+ * in cityList, which onCreate creates. The picked type, length and load and the listed cities are
+ * kept through onSaveInstanceState, so a recreated screen shows them again.
  */
 package com.ralsavo.findgoods.activity;
 
@@ -45,6 +46,15 @@
  */
 public class CheZhu_ConfrimActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked values and the listed cities are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CAR_MOBILES = "state_car_mobiles";
+    private static final String STATE_CAR_LONG = "state_car_long";
+    private static final String STATE_LOAD = "state_load";
+    private static final String STATE_CITIES = "state_cities";
+
     private Button btn;
     private LinearLayout confirm_addcity_lin;
     private GridView confirm_gv;
@@ -88,6 +98,12 @@
         // looks up.
         viewLoad();
         setListener();
+        // The city list is created here rather than in onResume, because onActivityResult is
+        // delivered before onResume and may add a city to a freshly recreated screen.
+        cityList = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setListener() {
@@ -355,11 +371,6 @@
         super.onResume();
         super.setText("完善信息");
         cs_textview.setText("上传三证后请拨打电话 01234567890，请客服MM进行认证。");
-        // The list is created only when null, so cities already picked are kept when the screen
-        // resumes after ZuoBiaoActivity returns.
-        if (cityList == null) {
-            cityList = new ArrayList<String>();
-        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -384,11 +395,8 @@
             // Returning the placeholder R.string.city text means no city was chosen, so it is
             // ignored.
             if (!getResources().getString(R.string.city).equals(city)) {
-                confirm_addcity_lin.setVisibility(View.VISIBLE);
                 addCity(city);
-                // A new adapter is built over the same list each time, so the grid shows the
-                // updated contents.
-                confirm_gv.setAdapter(new CheZhu_CityAdapter(this, cityList));
+                showCities();
             }
         }
     }
@@ -409,4 +417,74 @@
             cityList.add(city);
         }
     }
+
+    /**
+     * Keeps the vehicle type, length and load that were picked, plus the listed cities, so a
+     * recreated screen (after rotation, or after the process was killed while ZuoBiaoActivity was
+     * open) shows them again. The on-board phone field keeps its own text as an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePick(outState, STATE_CAR_MOBILES, tv_carmobiles, R.string.cartype);
+        savePick(outState, STATE_CAR_LONG, tv_carlong, R.string.carlong);
+        savePick(outState, STATE_LOAD, tv_load, R.string.weight);
+        if (cityList != null) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cityList));
+        }
+    }
+
+    /**
+     * Stores the field text only when a dialog choice replaced the placeholder, so an untouched
+     * field is restored as untouched and still fails the submit check.
+     */
+    private void savePick(Bundle outState, String key, TextView view, int placeholderId) {
+        String value = view.getText().toString();
+        if (!getResources().getString(placeholderId).equals(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Cities go through addCity, so duplicates stay out
+     * and cityList remains the list onCreate created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restorePick(savedInstanceState, STATE_CAR_MOBILES, tv_carmobiles);
+        restorePick(savedInstanceState, STATE_CAR_LONG, tv_carlong);
+        restorePick(savedInstanceState, STATE_LOAD, tv_load);
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                addCity(cities.get(i));
+            }
+        }
+        showCities();
+    }
+
+    /**
+     * Applies a saved choice the same way the dialog callbacks do: the text replaces the
+     * placeholder and turns black. A missing key leaves the placeholder in place.
+     */
+    private void restorePick(Bundle savedInstanceState, String key, TextView view) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            view.setText(value);
+            view.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Shows the city row and rebuilds the grid over cityList. With no cities the row is left as
+     * it is, so the layout's own visibility applies until the first city is added.
+     */
+    private void showCities() {
+        if (cityList.isEmpty()) {
+            return;
+        }
+        confirm_addcity_lin.setVisibility(View.VISIBLE);
+        // A new adapter is built over the same list each time, so the grid shows the updated
+        // contents.
+        confirm_gv.setAdapter(new CheZhu_CityAdapter(this, cityList));
+    }
 }
